The tab bar tests check the settings-tab lock in only its simplest form: one busy channel, on the main screen, with one tap while the tab is disabled. Several edge cases go unchecked. The lock should hold while any channel is still busy, not only until the first one frees. It should hold on the task screen as well as the main screen. A locked tab should ignore repeated taps, not just one. Without tests for these cases, a regression that unlocks settings too early or only on some screens would pass. The tests should pin these cases down.

The first test logs in and sets `charger.getChannel(1).sysstate` to 4. It waits up to 15000 ms for `menu3` to turn disabled, sends one tap, and asserts that `peekNextStartedActivity()` is null. It then sets the state back to 0, waits for the tab to enable again, and checks that a tap starts `ActivityTabSet`. That covers one channel going busy and coming back, on one screen.

The app most likely decides the lock by looking at every channel. It probably treats "settings locked" as "some channel is not idle". The current test cannot tell that rule apart from a weaker one, such as "locked while channel 1 is busy" or "unlock as soon as any channel goes idle". With a single channel all of these give the same result. A bug that flips the tab back on when the first of two busy channels frees would pass today.

So I want a case with two busy channels. Channels 1 and 2 both get sysstate 4, and the test waits for the lock as before. Then only channel 1 goes back to 0. Under the rule the app should follow, the tab must stay disabled. A tap on it must still start nothing. Only after channel 2 also goes to 0 should the tab enable and a tap open `ActivityTabSet`. The charger stand-in probably has more than one channel, since the test indexes channel 1 and not 0, but that still has to be checked when the test runs.

The awkward part is asserting that something does not happen. `waitFor` polls until a condition becomes true, so it cannot prove that the tab stays locked. Instead I run the looper with `idle(15000)`. That is the same span the existing test allows for the app to notice a state change. Then I assert plainly that `menu3.isEnabled()` is false. If the app were going to re-read the channels and wrongly unlock, it would have done so within the window the test already trusts for a lock. Using a shorter idle would make the check weaker.

Take the example from both sides. Today, with channel 1 at 4 and channel 2 at 4, no test says what the tab does after channel 1 drops to 0. A faulty app could enable it and nothing fails. Under the new case, that same state must leave `menu3` disabled, and a tap must leave `peekNextStartedActivity()` null. Once channel 2 is also at 0, the existing unlock wait is expected to succeed.

The second gap is the screen. The lock is shown only on `ActivityTabMain`. The tab bar is shared by the main, settings and task screens, so the task screen probably has its own `menu3` that follows the same lock. The tab switching test already shows that `ActivityTabTask` carries tab views (`menu1`, and `menu2` on the other screens). A new case opens the task screen through `menu2`, makes channel 1 busy, and waits for the task screen's `menu3` to disable. It checks that taps start nothing and that the task screen does not finish. It then frees the channel and expects a tap to move on to `ActivityTabSet`. The `isFinishing` check matters because switching tabs finishes the screen being left. A disabled tab that quietly finished the screen without starting a new one would be a bug of its own.

The third gap is repeated taps. One tap on a disabled view is the friendly case. I want two taps in a row, each followed by the looper run inside `tap`. If any tap had gone through, the queue of started activities would not be empty. This check now appears in three places: the existing test and both new ones. So it belongs in a small helper next to `tap` and `pressBack`. It taps the view twice, asserts the view is still disabled, and asserts that `shadowOf(a).peekNextStartedActivity()` is null. The helper takes a plain `Activity`, so it works for both the main and the task screen. The `shadowOf` overload for activities already serves the file.

The existing test swaps its single `tap(menu3)` plus `assertNull` for the helper. That keeps the same null assertion and adds a second tap and an enabled-state check, so the test gets stricter, never looser. Its unlock half stays as it is.

I considered driving the disabled taps with `performClick`. The file's own comment rules that out: `performClick` fires the listener even on a disabled view. That would make the "starts nothing" assertions fail for the wrong reason. So the helper goes through `tap`, which sends a real down and up.

There are two edge cases to keep in mind. First, each new test sets channel states back to 0 before it ends, as the existing one does. If the charger stand-in is shared or reused, a leftover busy state would not leak into later tests. AppTestBase probably builds a fresh charger per test anyway. Second, the new tests call `next` only after unlocking, so every started activity is consumed in order. The null peeks therefore refer only to taps made while locked.

The header comment describes what each test does. It needs a few more sentences for the two new cases and the double tap. Otherwise it would misstate the file's coverage. The existing tab switching test does not change.

@@ -2,9 +2,12 @@
  * Tests the tab bar with Robolectric. tap and pressBack send raw touch and key events and then run
  * the looper, so disabled views and Back handling behave as they do on a device. The first test
  * sets channel 1's sysstate on the charger, waits for the settings tab to disable and then enable
- * again, and checks that a tap starts a screen only while the tab is enabled. The second test
- * clicks the main, settings, task and main tabs in turn. It then checks that the task screen turns
- * the first Back into a toast and leaves only on the second.
+ * again, and checks that a tap starts a screen only while the tab is enabled; two taps in a row on
+ * the locked tab must both be ignored. A further test keeps two channels busy and checks that
+ * freeing one of them leaves the tab locked until the other is free too. Another checks that the
+ * task screen locks its settings tab in the same way and stays open while it is locked. The
+ * tab-switching test clicks the main, settings, task and main tabs in turn. It then checks that
+ * the task screen turns the first Back into a toast and leaves only on the second.
  */
 package com.dalrevik;
 
@@ -51,6 +54,15 @@
         idle(100);
     }
 
+    /** Taps a locked tab twice and checks that it stays locked and neither tap starts a screen. */
+    private static void assertTapsStartNothing(Activity a, View v) {
+        // Two taps, since a second tap right after the first must be ignored just the same.
+        tap(v);
+        tap(v);
+        assertFalse(v.isEnabled());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     @Test
     public void settingsTabIsLockedWhileAChannelIsBusy() {
         ActivityTabMain main = login();
@@ -61,14 +73,53 @@
         // The app only shows the new state after it reads the channel again, so the test waits up
         // to 15000 ms instead of asserting at once.
         waitFor("the settings tab to lock", () -> !menu3.isEnabled(), 15000);
-        tap(menu3);
-        // The tap on the disabled tab must start no activity at all.
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        // The taps on the disabled tab must start no activity at all.
+        assertTapsStartNothing(main, menu3);
 
         charger.getChannel(1).sysstate = 0;
         waitFor("the settings tab to unlock", menu3::isEnabled, 15000);
         tap(menu3);
         next(main, ActivityTabSet.class);
+    }
+
+    @Test
+    public void settingsTabStaysLockedUntilEveryChannelIsIdle() {
+        ActivityTabMain main = login();
+        View menu3 = main.findViewById(R.id.menu3);
+        charger.getChannel(1).sysstate = 4;
+        charger.getChannel(2).sysstate = 4;
+        waitFor("the settings tab to lock", () -> !menu3.isEnabled(), 15000);
+
+        // Channel 2 is still busy, so freeing channel 1 must not unlock the tab, even after as
+        // long as the app is given to notice a lock.
+        charger.getChannel(1).sysstate = 0;
+        idle(15000);
+        assertTapsStartNothing(main, menu3);
+
+        charger.getChannel(2).sysstate = 0;
+        waitFor("the settings tab to unlock", menu3::isEnabled, 15000);
+        tap(menu3);
+        next(main, ActivityTabSet.class);
+    }
+
+    @Test
+    public void settingsTabIsLockedOnTheTaskScreenToo() {
+        ActivityTabMain main = login();
+        main.findViewById(R.id.menu2).performClick();
+        ActivityTabTask task = next(main, ActivityTabTask.class);
+        View menu3 = task.findViewById(R.id.menu3);
+        assertTrue(menu3.isEnabled());
+
+        charger.getChannel(1).sysstate = 4;
+        waitFor("the settings tab to lock", () -> !menu3.isEnabled(), 15000);
+        assertTapsStartNothing(task, menu3);
+        // A tab switch finishes the screen being left; an ignored tap must not.
+        assertFalse(task.isFinishing());
+
+        charger.getChannel(1).sysstate = 0;
+        waitFor("the settings tab to unlock", menu3::isEnabled, 15000);
+        tap(menu3);
+        next(task, ActivityTabSet.class);
     }
 
     @Test
